The RetrofitClient constructor reads as one long script. The Gson setup sits in a field initializer, which runs before the constructor body, while the logging interceptor, the OkHttp client and the Retrofit instance are built inline further down. The application context is also looked up twice. Because of this it is hard to see where each piece is configured, and the debuggable check and the timeout setup are buried in the middle.

I would like each piece assembled in one clearly named place, with the constructor only wiring them together. Behaviour must stay exactly the same.

Today the class builds its Gson in an instance field initializer. It registers five type adapters and calls setLenient. Java runs that initializer before the constructor body, so the one step that comes first in practice looks like a plain field declaration. The constructor then creates an HttpLoggingInterceptor and derives a debuggable flag by masking `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. It builds the OkHttpClient with both interceptors and the three timeouts, then builds Retrofit with the base URL, the client, the main-thread callback executor and the Gson converter. `DinnerTimePlusApplication.getContext()` is called twice, once for the flag and once for the executor. The comments explaining each choice are scattered through the constructor.

The weakness is structural, not a bug. Field-initializer setup mixed with a long constructor body is awkward: a reader has to know the initialization order to see that Gson exists before the converter factory uses it. The four concerns (JSON mapping, debug detection, HTTP transport, Retrofit wiring) are also interleaved in one block. I want the constructor to read as a short outline: get the context once, create the Gson, create the client, create Retrofit, create the service.

The clearer idiom is a small private static factory method for each concern. `createGson` returns the configured Gson. `isDebuggable` takes a Context and returns the flag check. `createHttpClient` takes the debuggable flag and returns the built client. `createRetrofit` takes the context, client and Gson. The gson field stays a final field but is now assigned in the constructor, so the order of construction is written out. Making the helpers static makes clear that none of them depends on partially built instance state.

I considered moving Gson to a static shared constant, since Gson is thread-safe. That changes how many Gson instances exist when several clients are created, and that is a separate decision, so I keep one Gson per RetrofitClient as today. I also considered a flag from the build configuration in place of the ApplicationInfo mask. The file does not use one, and switching could change which builds log bodies, so the mask check stays as it is and only moves into its own method.

The behaviour has to stay identical. Interceptor order matters: logging is added before HeadersInterceptor, so the log shows each request before headers are added. The builder chain inside `createHttpClient` keeps that order, and its comment moves with it. The three timeouts still use CONNECTION_TIMEOUT_SEC with TimeUnit.SECONDS. The Retrofit chain keeps the same base URL call, the same client, `ContextCompat.getMainExecutor` on the same application context, and GsonConverterFactory with this instance's Gson. The comments about BODY logging, interceptor order, the callback executor and the adapter registration each move next to the code they describe, so none of them becomes wrong. The file needs a new import of android.content.Context for the helper parameters.

Take an example. In a build whose ApplicationInfo flags include FLAG_DEBUGGABLE, the mask gives a non-zero value, so the present code sets Level.BODY. The new code passes true from `isDebuggable` into `createHttpClient`, which also sets Level.BODY. In a release build the mask gives 0, the flag is false, and both versions set Level.NONE. In both cases the service comes from `retrofit.create(ServerAPI.class)` on an equivalently configured Retrofit. The only difference is that the application context is fetched once instead of twice, and nothing can observe that.

Callers construct RetrofitClient with no arguments and call getRestService repeatedly to feed the various network services. The public constructor, the public timeout constant and getRestService keep their signatures, so nothing outside the class needs to change. The helpers are private, so they add no API.

A test should check that a constructed client returns a non-null ServerAPI and that the same instance comes back on every getRestService call. If the test environment can control the debuggable flag, it should also check that the logging level follows it. A round-trip through the Gson with, say, a DayOfWeek or a device command payload would confirm that all five adapters are still registered and that lenient parsing still applies.

@@ -7,6 +7,7 @@
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.network;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
 import androidx.core.content.ContextCompat;
@@ -43,41 +44,13 @@
      */
     public static final long CONNECTION_TIMEOUT_SEC = 30L;
 
-    /**
-     * Each registered adapter is used whenever Gson reads its declared type; setLenient makes Gson
-     * accept JSON that strict parsing would reject.
-     */
-    private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(AbstractDeviceCommand.class, new DeviceCommandDeserializer())
-            .registerTypeAdapter(ConsolidatedDeviceApplication.class, new ConsolidateDeviceAppDeserializer())
-            .registerTypeAdapter(ValidateAppVersionResult.Action.class, new ActionDeserializer())
-            .registerTypeAdapter(DayOfWeek.class, new DayOfWeekDeserializer())
-            .registerTypeAdapter(Device.BreakType.class, new BreakTypeDeserializer())
-            .setLenient().create();
+    private final Gson gson;
 
     public RetrofitClient() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // BODY level logs full request and response bodies for every call, in debuggable builds only.
-        final boolean debuggable = (DinnerTimePlusApplication.getContext().getApplicationInfo().flags
-                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        // OkHttp runs application interceptors in the order they are added, so logging sees each
-        // request before HeadersInterceptor changes it and does not show headers added there.
-        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .addInterceptor(new HeadersInterceptor())
-                .connectTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .readTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .writeTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .build();
-        // The callback executor makes enqueued calls deliver their Callback methods, such as those
-        // of NetworkCallback, on the main thread.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(DebugConfig.getServerUrl("https://server.example"))
-                .client(okHttpClient)
-                .callbackExecutor(ContextCompat.getMainExecutor(DinnerTimePlusApplication.getContext()))
-                .addConverterFactory(GsonConverterFactory.create(gson)).build();
+        final Context context = DinnerTimePlusApplication.getContext();
+        gson = createGson();
+        final OkHttpClient okHttpClient = createHttpClient(isDebuggable(context));
+        final Retrofit retrofit = createRetrofit(context, okHttpClient, gson);
 
         // create returns a proxy that turns each ServerAPI method into an HTTP call through the
         // client and the Gson converter set up above.
@@ -87,4 +60,48 @@
     public final ServerAPI getRestService() {
         return restService;
     }
+
+    /**
+     * Each registered adapter is used whenever Gson reads its declared type; setLenient makes Gson
+     * accept JSON that strict parsing would reject.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(AbstractDeviceCommand.class, new DeviceCommandDeserializer())
+                .registerTypeAdapter(ConsolidatedDeviceApplication.class, new ConsolidateDeviceAppDeserializer())
+                .registerTypeAdapter(ValidateAppVersionResult.Action.class, new ActionDeserializer())
+                .registerTypeAdapter(DayOfWeek.class, new DayOfWeekDeserializer())
+                .registerTypeAdapter(Device.BreakType.class, new BreakTypeDeserializer())
+                .setLenient().create();
+    }
+
+    private static boolean isDebuggable(final Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static OkHttpClient createHttpClient(final boolean debuggable) {
+        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // BODY level logs full request and response bodies for every call, in debuggable builds only.
+        logging.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+        // OkHttp runs application interceptors in the order they are added, so logging sees each
+        // request before HeadersInterceptor changes it and does not show headers added there.
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .addInterceptor(new HeadersInterceptor())
+                .connectTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .readTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .writeTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Retrofit createRetrofit(final Context context, final OkHttpClient client, final Gson gson) {
+        // The callback executor makes enqueued calls deliver their Callback methods, such as those
+        // of NetworkCallback, on the main thread.
+        return new Retrofit.Builder()
+                .baseUrl(DebugConfig.getServerUrl("https://server.example"))
+                .client(client)
+                .callbackExecutor(ContextCompat.getMainExecutor(context))
+                .addConverterFactory(GsonConverterFactory.create(gson)).build();
+    }
 }
